The app-wide object mixes its mutable session flags and the New York fallback location in among the constant keys, and their starting values are hard to trust. `showDialogNewYork` is declared `false` but is `true` on first read, and `locationNewYork` gets its value far from its declaration.

These values also live as long as the process, and there is no way to return them all to where they started. Give each one a single, obvious starting value and make it possible to restore them together. Existing reads, writes and first-read values must stay as they are.

The mutable state in `Constant` is spread over the whole object. `isLock` sits above `LEVEL`, `isFirstOpen` sits next to `IS_SECOND`, `showDialogNewYork` and `isShowCheckGPS` sit above `TIME_CHECK_GPS`, and `isShowRateApp` sits above `COUNT_OPEN_APP`. `locationNewYork` is separate again, just below `ZOOM_IN`. Nobody can see at a glance what state the app starts with.

The worst case is `showDialogNewYork`. Its declaration says `false`, but the `init` block further down assigns `true`, and Kotlin runs property initializers and `init` blocks in textual order. The declared value is therefore never what a reader gets. The comment above it has to explain this, which is a sign that the structure is wrong rather than the documentation.

`locationNewYork` has a milder form of the same problem. It has no initializer, and the compiler accepts that only because the `init` block assigns it. The object's correctness depends on where that block stands relative to the declarations. `isShowRateApp` comes after the block, so a starting value assigned to it inside `init` would be replaced by its own initializer.

The second gap is lifetime. A Kotlin `object` is created once per process, and Android can keep a process alive after the user has left every screen. Once `isFirstOpen` or `isShowRateApp` has been set to `false`, it stays `false` until the process dies. Code that wants a clean start has to know all six values and assign each one by hand, and it has to know that the right value for `showDialogNewYork` is `true`, despite its declaration.

Both problems have the same answer: the starting values need one home. I put the five flags and the fallback location into a private nested class, `SessionState`, where each property has its real starting value as its initializer. `Constant` holds one instance in a private `session` property, and `resetSession` replaces that instance with a new one. The `init` block then has nothing left to do and goes away.

The smaller alternative is to keep plain `var` properties and write a function that assigns each of them again. That repeats every starting value in a second place, which is how `showDialogNewYork` came to have two contradictory values. It also lets someone add a flag and forget to restore it. With a fresh `SessionState`, a flag that is added to the class is restored automatically, because its initializer runs again.

The cost is some forwarding code. The names `isLock`, `isFirstOpen`, `showDialogNewYork`, `isShowCheckGPS`, `isShowRateApp` and `locationNewYork` have to remain public, readable and writable on `Constant`, because other code probably uses them. Each therefore becomes a property whose getter and setter delegate to `session`. The types stay `Boolean` and `Location`, so code that reads or assigns them compiles as it does today. I could expose `SessionState` itself instead, but that would force every user of these names to change.

For a first read, take `Constant.showDialogNewYork` in a new process. Today the initializer stores `false`, the `init` block stores `true`, and the read returns `true`. With the new structure, `session` is built with `showDialogNewYork = true`, and the read returns `true` through the getter. The result is the same, but now the declaration says so. Likewise `locationNewYork` still has the provider `"gps"`, latitude 40.730610 and longitude -73.935242.

For a later read, suppose code sets `isFirstOpen = false` and `showDialogNewYork = false`, and assigns a location at latitude 48.85 to `locationNewYork`. Today those values remain until the process ends or someone assigns each property again. After the change they also remain for as long as nobody asks for a reset, so ordinary behaviour does not shift. One call to `resetSession()` then makes both flags read `true` and the latitude read 40.730610.

`Location` is itself mutable, which matters here. A caller can change the latitude of the shared instance without ever using the setter of `locationNewYork`. If the reset kept one saved `Location` and assigned it back, such a change would survive the reset. `SessionState` builds a new `Location` each time, from two private constants that I place beside `NEW_YORK`, so the fallback really returns to its coordinates. Code that still holds the old instance keeps that old instance, so it should read the property again after a reset.

The direction labels and `ZOOM_IN` are mutable too, but I leave them out. `NORTHWEST` and its siblings are display text, probably reassigned to suit the user's language, and restoring them would put the English letters back on a translated screen. `ZOOM_IN` is a map setting rather than a record of what has happened in this run. The comment on `resetSession` says that both keep what was assigned, so nobody has to guess.

Saved data is not affected either. `CompassOnlyActivity` writes a boolean under `IS_SHOW_DIALOG`, and `MapActivity` reads a counter under `COUNT_OPEN_APP` from shared preferences. Those constants keep their names and strings, and `resetSession` touches only memory. I do not call it from anywhere in this change, because choosing the moment when a session starts over belongs to the screens or the application class, and that still has to be decided there.

On threading, the properties have no synchronisation today, and I do not add any. The reset is one reference assignment, so it never leaves the flags half restored within `session`. A write from another thread at the same moment could still land in the old instance and be lost. These flags are probably used from the main thread, and the reset should be called there as well.

A test should first pin down the starting values: `isLock` and `isShowCheckGPS` are `false`, the other three flags are `true`, and the location has the coordinates above. It should then change all six, including the latitude of the existing `Location` in place, call `resetSession()`, and check the same values again. A last check should assign a different text to `NORTHWEST` and confirm that it survives the reset. Because `Location` is an Android class, this has to run on a device or with a simulated Android runtime. The file's header comment, which describes the ordering of the `init` block, also has to change, since that rule no longer explains anything here.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide keys, request and status codes, direction labels and network settings, plus a few
  * mutable flags in one Kotlin object. The `var` fields are global state shared by every reader of
- * this object. Property initializers and the `init` block run in textual order on first access of
- * `Constant`, so later assignments win.
+ * this object. The session flags and the fallback location are kept together in `SessionState` at
+ * the end of the object, which gives each its starting value; `resetSession` restores all of them
+ * at once.
  */
 package com.lorveto.compass.weathermap.base.utils
 
@@ -32,7 +33,6 @@
     const val COMPASS_ONLINE = "compass_online_choose"
     const val COMPASS_LOCAL = "compass_local_choose"
 
-    var isLock = false
     const val LEVEL = "Level"
 
     const val CHANNEL_NOTIFY_ID = "notify_love_message"
@@ -59,14 +59,13 @@
     var NORTHWEST = "NW"
     var ZOOM_IN = 18f
 
+    const val NEW_YORK = "New York"
+
     /**
-     * Declared without an initializer, which Kotlin accepts because the `init` block assigns it
-     * before the object is usable.
+     * Coordinates of the `NEW_YORK` fallback, from which `SessionState` builds `locationNewYork`.
      */
-    var locationNewYork : Location
-
-
-    const val NEW_YORK = "New York"
+    private const val NEW_YORK_LATITUDE = 40.730610
+    private const val NEW_YORK_LONGITUDE = -73.935242
 
     const val UNIT_DO_F = "UNIT_DO_F"
 
@@ -88,35 +87,14 @@
     const val LOADING = 3
     const val CALL_FAIL = 0
 
-    var isFirstOpen = true
     const val IS_SECOND = "is_second"
 
     const val IS_SHOW_DIALOG = "is_show_dialog"
-    /**
-     * This `false` is overwritten by the `init` block, which runs afterwards, so the value seen on
-     * first access is `true`.
-     */
-    var showDialogNewYork = false
-    var isShowCheckGPS = false
     const val TIME_CHECK_GPS = "time_check_gps"
 
     const val NOTI_1 = "NOTI_1"
     const val NOTI_2 = "NOTI_2"
 
-    init {
-        // Default fallback location (New York City)
-        val location = Location("gps")
-        location.latitude = 40.730610
-        location.longitude = -73.935242
-        locationNewYork = location
-
-        showDialogNewYork = true
-    }
-
-    /**
-     * Declared after `init`, so it is set only after that block has run.
-     */
-    var isShowRateApp = true
     const val COUNT_OPEN_APP = "count_open_app"
 
 
@@ -135,4 +113,56 @@
     const val PREMIUM = "premium"
     const val ID_APP_WIDGET_HOME = "ID_APP_WIDGET_HOME"
     const val FEATURE_NAME_ADDRESS = "FEATURE_NAME_ADDRESS"
+
+    /**
+     * The mutable values that belong to one session, each with its starting value. A flag added
+     * here is restored by `resetSession` without further changes.
+     */
+    private class SessionState {
+        var isLock = false
+        var isFirstOpen = true
+        var showDialogNewYork = true
+        var isShowCheckGPS = false
+        var isShowRateApp = true
+
+        // Default fallback location (New York City)
+        var locationNewYork = Location("gps").apply {
+            latitude = NEW_YORK_LATITUDE
+            longitude = NEW_YORK_LONGITUDE
+        }
+    }
+
+    private var session = SessionState()
+
+    var isLock: Boolean
+        get() = session.isLock
+        set(value) { session.isLock = value }
+
+    var isFirstOpen: Boolean
+        get() = session.isFirstOpen
+        set(value) { session.isFirstOpen = value }
+
+    var showDialogNewYork: Boolean
+        get() = session.showDialogNewYork
+        set(value) { session.showDialogNewYork = value }
+
+    var isShowCheckGPS: Boolean
+        get() = session.isShowCheckGPS
+        set(value) { session.isShowCheckGPS = value }
+
+    var isShowRateApp: Boolean
+        get() = session.isShowRateApp
+        set(value) { session.isShowRateApp = value }
+
+    var locationNewYork: Location
+        get() = session.locationNewYork
+        set(value) { session.locationNewYork = value }
+
+    /**
+     * Puts the session flags and `locationNewYork` back to their starting values. The direction
+     * labels and `ZOOM_IN` are not session state, so they keep whatever was assigned to them.
+     */
+    fun resetSession() {
+        session = SessionState()
+    }
 }
